On the about screen, tapping the rating row does nothing at all when the device has no app that can open the store link. The user gets no feedback, so the row looks broken. When the store cannot be opened, the screen should tell the user that no app market was found. When a store app is present, it should keep opening it as it does now.

Today the `about_rl_score` branch of `onClick` builds a `market://details?id=` URI from `getPackageName()`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and calls `startActivity`. If nothing on the device resolves that scheme, `ActivityNotFoundException` is caught and ignored. The comment above the call says so directly: the tap does nothing. This is common on emulators, on devices without a store app, and on builds where the store has been disabled. The user taps a row that is clearly offered as an action and nothing happens. That is a defect in the existing handling, not a missing feature: the failure is already detected, it is just swallowed.

The fix is to keep catching the exception but show a short `Toast` in the catch block, saying that no app market was found and rating is not possible right now. The wording follows the Chinese title text the screen already uses.

I also move the store-launch logic out of the `switch` into a private helper, so `onClick` stays a plain dispatcher like the back-button case. This is needed because the branch now has a visible failure path, and a nested try/catch inside a case makes the switch hard to read. The helper's name is private, so no caller can depend on it.

I considered checking `storeIntent.resolveActivity(getPackageManager())` before starting. I rejected it: on newer Android versions, package visibility rules can make that check return null even when a store is installed, unless the manifest declares matching queries. That would wrongly show the toast to users who do have a store. Relying on the exception that `startActivity` actually throws avoids that false negative.

I also considered falling back to a browser page. That would mean hard-coding a store web address into the screen, and that goes beyond this fix. The message alone is enough to end the silent failure.

Two inputs show the behaviour. On a device with a store app, tapping the row still starts the store's details page in its own task, exactly as now, and no toast appears. On a device with no handler for `market://`, the current code catches the exception and the screen stays unchanged. With the new code, the same exception produces one short toast, and the user remains on the about screen.

The back button is untouched and still calls `finish()` followed by `goBack()`. The only new import is `android.widget.Toast`. The launching path from the settings screen, which starts this activity with a plain intent, is unaffected.

A test in the existing about-screen test class should launch the activity, make sure no activity resolves the market intent, perform a click on `about_rl_score`, and assert that the latest toast shows the new message. That is probably done through the Robolectric toast shadow, if that is what the test setup uses. A second case should register a resolver for the market scheme and assert that the started intent has the `market://details?id=` data with the app's package and carries the new-task flag.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priratra.R;
 import com.priratra.base.BaseActivity;
@@ -63,22 +64,29 @@
                 goBack();
                 break;
             case R.id.about_rl_score:
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
-                // The new-task flag lets the store screen open in a task of its own.
-                storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    // If no installed app handles the link, the exception is caught here and the
-                    // tap does nothing.
-                    startActivity(storeIntent);
-                } catch (ActivityNotFoundException ignored) {
-                    // No app on the device handles the market link.
-                }
+                openStoreForRating();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Opens the app's page in the app market so the user can rate it. If no installed app
+     * handles the market link, the user is told so instead of the tap having no response.
+     */
+    private void openStoreForRating() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+        // The new-task flag lets the store screen open in a task of its own.
+        storeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles the market link, so let the user know.
+            Toast.makeText(this, "未找到应用市场，暂时无法评分", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
